Tapping the underlined address in the locate dialog opens a map at the current coordinates, but on a device with no app that handles geo URIs the tap does nothing at all. The user gets no feedback and has no way to take the coordinates elsewhere. When no map app can open the location, the tap should copy the coordinates to the clipboard as a plain "latitude,longitude" pair and briefly show them on screen. Devices that have a map app must behave exactly as they do today.

Today the address span is built in `buildClickableAddress`. It puts an `UnderlineSpan` and a `ClickableSpan` over the whole address. The clickable span's `onClick` parses a `geo:` URI, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `dialog.context.startActivity`. If that throws `ActivityNotFoundException`, the catch block is empty, and the comment above it says so plainly: with no map app for geo URIs, the tap does nothing. The text still looks like a link because it is underlined and reacts to the movement method, so a user taps it, nothing happens, and there is no hint why.

The dialog already holds exactly the data a user would want in that situation, the latitude and longitude strings. The only thing missing is a way to get them out when no map app exists. Copying them to the clipboard is the natural fallback. It needs nothing installed, and the pasted pair can go into a browser, a message or another app. A short toast confirms that something happened and shows which coordinates were taken.

I want the fallback to use the same coordinates the geo URI uses. The existing comment explains that the URI is fixed when the span is built, and a later fix builds a new span. If the fallback read `dialog.latitude` and `dialog.longitude` at click time, a tap on an old span could copy newer values than the ones that span would have opened in a map. So I capture both strings once, into final locals `lat` and `lng`, and build the geo URI from them. The catch block then hands the same two locals to the new private helper `copyCoordinates`. For an input of latitude "12.5" and longitude "34.25", the URI stays "geo:12.5,34.25" as before. Without a map app, the clipboard receives "12.5,34.25".

For the clipboard itself I use `android.text.ClipboardManager` and its `setText`. On newer API levels the system service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds there as well as on older devices. The `ClipData` route would need API 11. This code uses an older location listener interface with `onReceivePoi`, so the project probably still targets old devices, and I do not want to raise its minimum level for this. The text variant is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the warning local. I guard against `getSystemService` returning null. That should not happen for the clipboard service, but the helper then simply returns instead of crashing inside a click handler.

For the toast text I reuse the two string resources the listener already uses for the dialog's own fields, `R.string.current_latitude` and `R.string.current_longitude`, each followed by its value and separated by a newline. The message then reads the same way as the latitude and longitude texts in the dialog, and I need no new resource whose wording and translations would have to be settled first. The clipboard gets only the bare "lat,lng" pair, because that is what other apps can parse; the labels are for the eye only.

I considered offering a second intent, such as a web map link, when the geo intent fails. That would hard-code an outside host into the listener and still fail on a device without a browser. A chooser would not help either, since there is nothing to choose from when no handler exists. The clipboard is local, always available, and matches the dialog's job of showing the user where they are.

Other paths stay as they are. When `startActivity` succeeds, nothing new runs, so devices with a map app behave exactly as today. The failure branch in `onReceiveLocation` does not build a span at all, so it is untouched. For location type 61 the address text is the `open_map` string rather than a real address, but the span still carries the fix's coordinates, so the fallback copies real numbers there too.

Three new imports are needed: `android.content.Context` for `CLIPBOARD_SERVICE`, `android.text.ClipboardManager`, and `android.widget.Toast`. `dialog.context` is already used for `getString` and `startActivity`, so it is a `Context` or a subclass of one, and `getSystemService` and `Toast.makeText` accept it. The click runs on the main thread, so showing a toast from there is safe. I keep `copyCoordinates` private. Nothing outside the listener needs it, and `LocateDialog` only constructs the listener and keeps a reference to it, so nothing it does changes.

Two comments become false and must be mended. The class header says the address opens a geo URI; it should also say that without a map app the tap copies the coordinates. The comment inside `onClick` that says the tap does nothing should now say it falls back to the clipboard. The comment about the URI being fixed at build time stays true, and I extend it to say the fallback uses the same captured values.

A test should pin down a few things. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking the span built for "12.5" and "34.25" leaves "12.5,34.25" on the clipboard. If the dialog's fields change after the span is built, a click on the old span still copies the old pair. When `startActivity` succeeds, the clipboard stays unchanged. A Robolectric-style test can check the clipboard contents and the latest toast text. That text should be the latitude label plus "12.5", a newline, and the longitude label plus "34.25".

One edge case is worth noting rather than handling. `String.valueOf(double)` can produce scientific notation for extreme values, and that would appear verbatim both in the URI and on the clipboard. That matches what the dialog already displays and what the geo URI already receives, so the fallback stays consistent with the rest of the listener rather than reformatting numbers on its own.

@@ -2,13 +2,17 @@
  * Receives fixes from the location client for a LocateDialog and writes them into that dialog's
  * views. Each fix sets the dialog's latitude and longitude strings and texts, then picks an
  * address by location type; an empty result shows the failure text, otherwise the address appears
- * underlined and tappable, opening a geo URI for the stored coordinates.
+ * underlined and tappable, opening a geo URI for the stored coordinates. When no installed app can
+ * open a geo URI, the tap copies the coordinates to the clipboard as "latitude,longitude" and
+ * shows them in a toast instead.
  */
 package com.weldator.control;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -78,9 +83,10 @@
 		ss.setSpan(new UnderlineSpan(), 0, address.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The URI is fixed when the span is built, as in geo:12.5,34.25; each later fix builds a
-		// new span.
-		final String geoUri = "geo:" + dialog.latitude + ","
-				+ dialog.longitude;
+		// new span. The clipboard fallback uses the same captured coordinates.
+		final String lat = dialog.latitude;
+		final String lng = dialog.longitude;
+		final String geoUri = "geo:" + lat + "," + lng;
 		ss.setSpan(new ClickableSpan() {
 
 			@Override
@@ -88,14 +94,37 @@
 				Uri uri = Uri.parse(geoUri);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// With no map app for geo URIs, the tap does nothing.
+				// With no map app for geo URIs, the tap copies the coordinates to the clipboard
+				// instead.
 				try {
 					dialog.context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					copyCoordinates(lat, lng);
 				}
 			}
 
 		}, 0, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
+
+	/**
+	 * Copies the coordinates to the clipboard as "latitude,longitude" and shows them in a toast,
+	 * for devices with no app that can open a geo URI. The text clipboard is used so this also
+	 * works on older API levels.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCoordinates(String latitude, String longitude) {
+		ClipboardManager clipboard = (ClipboardManager) dialog.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(latitude + "," + longitude);
+		Toast.makeText(
+				dialog.context,
+				dialog.context.getString(R.string.current_latitude) + latitude
+						+ "\n"
+						+ dialog.context.getString(R.string.current_longitude)
+						+ longitude, Toast.LENGTH_LONG).show();
+	}
 }
